The full-screen guide image viewer only understands one way of being told what to show: a string extra under "key". Anything else falls through badly. A caller that passes the image as the intent's data URI gets the error icon. An empty or whitespace-only extra is handed to the image loader as though it were a real address. When the error icon is shown, it can still be pinched and zoomed like real content.

The viewer should accept either source, with the extra taking priority. It should ignore surrounding whitespace and treat blank values as missing. It should show the error placeholder as a fixed, non-zoomable image.

Today setUpObservers decides what to display in one step. If getIntent().getExtras() is non-null, it reads getString("key"). Otherwise imageUrl stays null. A non-null value goes straight to AppExtKt.loadImageWithProgress together with the bound photoView and this activity. A null value puts android.R.drawable.stat_notify_error into the PhotoView. The header comment describes exactly this: the URL comes only from the "key" extra, and the stock error icon appears when it is absent.

That leaves three gaps. They all come from the same narrow idea of where the image location comes from.

The first gap is the intent's data field. It is the platform's usual place to put a URI you want an activity to open, and this screen never looks at it. A caller that builds the intent with setData, or any future entry point that opens an image by URI, ends up on the error icon.

The second gap is that the null check is the only validity test. An empty string or a string of spaces counts as a URL and goes to the loader. A URL with a stray leading or trailing space, which is easy to get from a server field or a resource string, also goes to the loader unchanged. What the loader does with such values is probably a failed request with no useful placeholder. In any case, the screen never reaches its own error branch for them.

The third gap is in the error branch itself. It only swaps the drawable. The PhotoView stays zoomable, so the user can pinch a tiny system icon up to fill the screen. That looks broken rather than intentional.

I want to keep the fix inside the screen's own job, which is resolving what to show and showing it. I will split the resolution out of setUpObservers into a small private method. It returns either a usable location string or null. The order is deliberate. The "key" extra is read first, because that is the existing contract, and callers that already pass it must get exactly what they get today. The data URI is consulted only when the extra is missing or blank. Each candidate goes through a trimming helper. The helper returns null for a null input, and also for an input that is empty once trimmed; otherwise it returns the trimmed string. "Blank" then means one thing in both branches, and the null check in setUpObservers stays the single decision point.

I considered a smaller fix: an isEmpty check next to the existing null check. That would catch "" but not "   ", and it would not help the data-URI path. I also considered making the extras-null guard stricter. But Bundle.getString already returns null for a missing key, so that guard is fine as it stands, and the real hole is after it. The literal "key" moves into a private constant so that the lookup and any later reference agree. The name is private, so nothing outside depends on it, and the stored extra name does not change.

In the display step, the error branch will call setZoomable(false) on the PhotoView before setting the error drawable. The success branch still calls loadImageWithProgress in the same way, with the same arguments, except that the URL may now be trimmed. The Log.d line stays and now logs the resolved value, so a missing image still logs "Image URL: null". The header comment has to change. It currently says the URL comes only from the "key" extra and stays null when the extra is missing, which will no longer be the whole story. New imports are needed for Bundle and Uri. The click handling in initViews and the binding code are untouched.

Here are some inputs worked through. An intent whose extras hold "key" = "" currently calls loadImageWithProgress with an empty string. Under the new lines, trimming gives "", which counts as missing. With no data URI, the result is null, so the error icon is shown and zoom is off. An intent whose extras hold "key" = "   " and whose data is file:///sdcard/guide.png currently tries to load "   ". Under the new lines, the blank extra is skipped and "file:///sdcard/guide.png" is loaded. An extra of " https-style-url " with a trailing space is loaded without the surrounding spaces. A normal, clean extra behaves exactly as before.

Callers elsewhere, such as the adapter that builds an Intent for this activity, probably put the image address under "key". Their behaviour changes only if the value is blank or padded with whitespace, and in both cases the new result is the sensible one.

A test should pin down several cases: extra only, data only, extra winning over data, a blank extra falling through to data, both blank giving the error icon, and setZoomable being false in exactly the error case.

@@ -1,12 +1,15 @@
 /*
- * Shows one image full screen in a PhotoView; the image URL comes from the "key" string extra of
- * the starting intent. If the intent has no extras bundle or no such key, the URL stays null and a
- * stock error icon is shown instead. initViews gives the second bound image view a ClickDispatcher
- * built with this activity.
+ * Shows one image full screen in a PhotoView. The image location comes from the "key" string extra
+ * of the starting intent or, when that is missing or blank, from the intent's data URI. Surrounding
+ * whitespace is ignored and blank values count as missing. With no usable location a stock error
+ * icon is shown instead, and zooming is turned off for it. initViews gives the second bound image
+ * view a ClickDispatcher built with this activity.
  */
 package com.dalveria.security.authentication.views.activities;
 
 import androidx.viewbinding.ViewBindings;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public final class GuideFullImageActivity extends BaseActivity<PhotoViewBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_IMAGE_URL = "key";
 
     @Override
     public final PhotoViewBinding inflateBinding() {
@@ -59,21 +64,48 @@
 
     @Override
     public final void setUpObservers() {
-        // Stays null unless the intent has extras that hold a string under "key"; Bundle.getString
-        // returns null for a missing key.
-        String imageUrl = null;
-
-        if (getIntent().getExtras() != null) {
-            imageUrl = getIntent().getExtras().getString("key");
-        }
+        // Null when neither the "key" extra nor the intent data holds a usable location.
+        String imageUrl = resolveImageUrl();
 
         Log.d("GuideFullImageActivity", "Image URL: " + imageUrl);
 
+        PhotoView photoView = getBinding().photoView;
         if (imageUrl != null) {
             // Loading goes through the AppExtKt helper, with this activity passed as the context.
-            AppExtKt.loadImageWithProgress(getBinding().photoView, this, imageUrl);
+            AppExtKt.loadImageWithProgress(photoView, this, imageUrl);
         } else {
-            getBinding().photoView.setImageResource(android.R.drawable.stat_notify_error);
+            // The error icon is a placeholder, not content: keep it at its fitted size.
+            photoView.setZoomable(false);
+            photoView.setImageResource(android.R.drawable.stat_notify_error);
         }
     }
+
+    /*
+     * Picks the image location for this screen. A string under "key" in the extras wins; otherwise
+     * the intent's data URI is used. Surrounding whitespace is dropped, and a value that is empty
+     * after that counts as missing.
+     */
+    private String resolveImageUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Bundle.getString returns null for a missing key.
+            String fromExtra = trimToNull(extras.getString(EXTRA_IMAGE_URL));
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return trimToNull(data.toString());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
